castValue cannot convert Jess multifield values. A multislot of a fact, or a global bound to a list, ends up in the "unsuported return type" branch and comes back as null, so Java code cannot read list data from the engine. Lists should come back as Java lists whose elements are converted the same way as single values. There should also be a slot reader for multislots that matches the existing slot readers.

castValue resolves the value, reads its numeric type code and converts only codes 1, 2, 4, 32, 65536 and 2048. Every other code falls into the final else, which logs "unsuported return type: " plus the code at level 2 and leaves javavalue null. In Jess a multifield has its own list type code, 512, so it always takes that path. A multislot read through getSlotValue therefore returns null. MessAgent turns global variables into Java objects through castValue, so a global bound with create$ also reaches its callers as null. Java code has no way to read list data from the engine through this class.

I am adding a branch for type 512. It calls listValue on the resolved value and walks the ValueVector. Each element goes through castValue again, and the results are collected in an ArrayList. I reuse castValue for the elements instead of writing a second switch so that both paths apply the same rules. Symbols equal to true or false still become Booleans, strings stay strings, and numbers get the same boxed types. Nested lists also work this way. I return a java.util.List rather than an Object[], because a List is easier for callers to iterate and test. ValueVector.get can throw JessException, and the existing catch already handles that. In that case the whole value becomes null, which matches what happens today on any conversion failure.

There is one edge case. An element of an unsupported type, such as a fact reference, becomes a null entry in the list. The list as a whole is still returned, and castValue logs the unsupported type for that element. This seems better than dropping the whole list because one element cannot be converted. Values that are not lists behave as before. The test that asserts null for the fact returned by assert-string still passes, because a fact is not type 512.

For multislots I am adding getSlotListValue, with Context and Rete overloads in the style of the int readers. It casts the result of getSlotValue to List. A null from a failed slot lookup passes through the cast unchanged. A slot that does not hold a list throws ClassCastException, which is the same strictness getSlotIntValue already shows. The class needs imports for ValueVector, List and ArrayList.

Here are two examples. Take a global bound to (create$ lab office). Today it yields null plus the log entry for type 512. After the change it yields a List holding the Strings "lab" and "office". A multislot holding (create$ 60 TRUE) becomes a List of Integer 60 and Boolean true. A test should check both cases: element conversion, including the Boolean rule for symbols, and getSlotListValue on a fact with a multislot.

@@ -11,6 +11,10 @@
 import jess.JessException;
 import jess.Rete;
 import jess.Value;
+import jess.ValueVector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weltatro.LogStream;
 
@@ -42,6 +46,15 @@
                 javavalue = new Long(jessvalue.longValue(jesscontext));
             else if(type == 2048)
                 javavalue = jessvalue.externalAddressValue(jesscontext);
+            else if(type == 512) {
+                // Multifields become a java.util.List whose elements are converted by castValue
+                // itself, so an unsupported element becomes a null entry.
+                ValueVector list = jessvalue.listValue(jesscontext);
+                List<Object> elements = new ArrayList<Object>(list.size());
+                for(int i = 0; i < list.size(); i++)
+                    elements.add(castValue(list.get(i), jesscontext));
+                javavalue = elements;
+            }
             else
                 LogStream.log(2, "unsuported return type: "+type);
         }
@@ -82,4 +95,14 @@
     public static Object getSlotValue(Fact f, String slotname, Rete r) {
         return getSlotValue(f, slotname, r.getGlobalContext());
     }
+
+    public static List getSlotListValue(Fact f, String slotname, Context c) {
+        // Null from a failed lookup passes through; a slot that is not a multifield makes this
+        // cast throw instead of returning a default.
+        return (List)getSlotValue(f, slotname, c);
+    }
+
+    public static List getSlotListValue(Fact f, String slotname, Rete r) {
+        return getSlotListValue(f, slotname, r.getGlobalContext());
+    }
 }
